Turning a recorded Picture into a Bitmap always produces a bitmap as large as the picture itself. A screen that only needs a preview or a thumbnail pays for the full-size image, and a very large picture costs a lot of memory for no visible gain.

Let a caller say how long the longest side of the bitmap may be. Larger pictures should shrink to fit and keep their proportions, and smaller ones should never be enlarged. A limit that is zero or negative should be rejected straight away. Callers that give no limit must get the bitmap they get today.

Index 6 takes the Picture from L$0 and hands it to the one-argument Bitmap.createBitmap. That overload takes its width and height from the picture, so the recording alone decides how big the result is. Nothing held by the instance can influence it, and a caller who wants something smaller has to render at full size and then scale the result down, which is exactly the expensive step they hoped to avoid.

The cost grows quickly. A picture recorded at 4000 by 3000 gives a 4000 by 3000 bitmap today, about 48 million bytes at four bytes per pixel. With a longest side of 1000 the same picture should come out at 1000 by 750, about 3 million bytes. The platform already has an overload of createBitmap that takes a width, a height and a config and scales the drawing commands to that size, so the full-size bitmap never has to exist.

The first question is where the limit lives. L$1 looks tempting, because the index 6 body never reads it. But create copies that slot for index 6, and the general constructor accepts any object there, so an existing caller could be passing something that is harmless today. Giving the slot a meaning now could change what such a caller gets. A separate int field, maxBitmapEdge, avoids that: its default of zero means no limit, and every instance built the present way has zero.

I also considered a separate switch index for limited rendering. It would repeat the index 6 body, including the null check on the result, just to carry one extra number. The work is the same and only the target size differs, so I keep one index and let the field decide. Callers ask for the limit through a small constructor that takes the picture, the limit and the continuation, and sets index 6 itself. Nobody has to remember the index or set the field by hand.

The easy thing to miss is create. The body normally runs on an instance that create makes, not on the one the caller built. The index 6 branch copies only the two slots and the index, so a limit stored on the original would silently vanish and the picture would still render at full size. That branch therefore has to build its own copy and carry maxBitmapEdge over. It still copies both slots, so an instance without a limit is copied with the same contents as before.

For the arithmetic I take the longer of width and height and scale both sides by the limit over that length, using long multiplication so that large dimensions cannot overflow. The longest side then lands exactly on the limit and the other rounds down: 3000 by 2000 with a limit of 1000 gives 1000 by 666. A picture whose longest side is already within the limit, say 800 by 600 against 1000, goes through the same one-argument call as today and stays 800 by 600.

Very thin pictures need care. A 5000 by 2 strip limited to 1000 would get a height of zero after integer division, and the platform refuses a zero dimension, so each side is kept to at least one pixel and the result is 1000 by 1. That floor must not hide a picture that has no area at all. If either side is zero I leave it to the one-argument call, so it fails the way an empty picture fails now instead of turning into a one-pixel strip.

The config also matters. The sized overload requires one, while the one-argument form uses a hardware bitmap. I pass Bitmap.Config.HARDWARE so that a limited bitmap is the same kind as an unlimited one and a caller who adds a limit sees a change of size only. A limit of zero or less makes no sense when someone asks for one explicitly, so the new constructor throws IllegalArgumentException with the offending value. Anyone who wants full size simply keeps using the existing form.

Existing callers are not disturbed. The ones I know of use the four-argument form with indexes 0, 2 and 10, and neither that constructor nor those bodies change. The new constructor has three parameters with an int in the middle, so it cannot compete with the four-argument calls. The opening comment describes what create copies and what index 6 does, so it has to mention the limit as well.

A test should go through create and then invokeSuspend, since that is where the limit could get lost. It should pin 4000 by 3000 at 1000 giving 1000 by 750, 800 by 600 at 1000 staying as it is, the 5000 by 2 strip giving 1000 by 1, and an index 6 instance without a limit keeping the picture's own size. It should also check that limits of 0 and -1 are rejected at construction. These need a real or faithfully simulated Bitmap, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Runs one of fourteen short coroutine bodies chosen by switchIndex, each reading two captured
  * values from L$0 and L$1. They apply settings state or setting updates to a settings view model,
  * send a share-sheet message and dismiss the sheet, swap one user's follow status into a follower
- * list, bind flags or an avatar flow to screens, render a Picture to a Bitmap, or call a captured
- * function. create copies the captured pair into a new instance, and for indexes 3 and 5 fills the
- * empty slot with its argument. invoke builds that instance and runs invokeSuspend once with Unit.
+ * list, bind flags or an avatar flow to screens, render a Picture to a Bitmap at its own size or
+ * within a longest-edge limit, or call a captured function. create copies the captured pair, and
+ * for index 6 the limit, into a new instance, and for indexes 3 and 5 fills the empty slot with its
+ * argument. invoke builds that instance and runs invokeSuspend once with Unit.
  * No body suspends; index 6 returns a Bitmap and every other body returns Unit.
  */
 package app.core;
@@ -47,6 +48,11 @@
      * First captured value; for index 3 it stays empty until create stores the user change in it.
      */
     public Object L$0;
+    /**
+     * Index 6 only: the longest edge, in pixels, that the rendered Bitmap may have; 0 means no
+     * limit.
+     */
+    public int maxBitmapEdge;
 
     @NeverInline
     public ViewModelSuspendLambda(FollowListViewModel viewModel, Continuation continuation) {
@@ -101,11 +107,12 @@
                         lambda.L$1 = obj;
                         return lambda;
                     }
-                    case 6:
-                        first = this.L$0;
-                        second = this.L$1;
-                        index = 6;
-                        break copyPlain;
+                    case 6: {
+                        // The copy is the instance that renders, so it needs the limit as well.
+                        ViewModelSuspendLambda lambda = new ViewModelSuspendLambda(this.L$0, this.L$1, continuation, 6);
+                        lambda.maxBitmapEdge = this.maxBitmapEdge;
+                        return lambda;
+                    }
                     case 7:
                         otherSecond = this.L$1;
                         otherFirst = this.L$0;
@@ -304,7 +311,7 @@
                 LambdaHelpers.throwOnFailure(obj);
                 // Unlike every other body, this one returns the rendered Bitmap instead of Unit,
                 // and a null result throws instead of being returned.
-                result = Bitmap.createBitmap((Picture) this.L$0);
+                result = renderPicture((Picture) this.L$0, this.maxBitmapEdge);
                 if (result == null) {
                     Checks.checkNotNull(result);
                     throw NothingValueError.createAndThrow();
@@ -417,4 +424,34 @@
         this.switchIndex = 5;
         this.L$0 = host;
     }
+
+    /**
+     * Index 6 with a size limit: the picture goes in L$0, and the Bitmap is scaled down, keeping
+     * its proportions, until its longest edge is at most maxBitmapEdge pixels.
+     */
+    public ViewModelSuspendLambda(Picture picture, int maxBitmapEdge, Continuation continuation) {
+        super(2, continuation);
+        if (maxBitmapEdge <= 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must be positive: " + maxBitmapEdge);
+        }
+        this.switchIndex = 6;
+        this.L$0 = picture;
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
+
+    private static Bitmap renderPicture(Picture picture, int maxEdge) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestEdge = Math.max(width, height);
+        // A picture without area also takes the unscaled path, so it fails there instead of
+        // becoming a one-pixel strip.
+        if (maxEdge <= 0 || longestEdge <= maxEdge || width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(picture);
+        }
+        // The short edge of a very thin picture can round down to 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+        // HARDWARE is also the config that the unscaled overload uses.
+        return Bitmap.createBitmap(picture, scaledWidth, scaledHeight, Bitmap.Config.HARDWARE);
+    }
 }
